In the sent strategies list, a reload can start while an earlier page request is still running, and the late answer to the earlier one is treated as the answer to the reload. Only the latest request should affect the list, so rows are not misplaced, duplicated or skipped.

Every request from `getTravels` carries the same tag, `String.valueOf(hashCode())`, and `onGetTravelListResult` accepts any event whose tag equals that value. This separates one fragment instance from another, but not two requests of the same instance. The page is read from `mPageIndex` when the request is built, and that field can move on before the answer arrives. The handler probably uses the current `mPageIndex` to choose between replacing and appending, so an answer for an older page can be handled as if it were the new first page.

Take an instance whose hash code is 1234. A pull-up asks for page 2, and before it returns an `AddStrategyResultEvevnt` reload asks for page 0. Today both jobs are tagged "1234", so whichever answer comes first passes the check, including the page 2 one. With a request number in the tag they become "1234-3" and "1234-4" if they are the third and fourth requests. Once the second is queued, only "1234-4" matches, and the page 2 rows are ignored whether they arrive before or after the reload's answer.

I keep the hash code in the tag because the sibling `GonglueHasSaveFragment` uses the same job and event, and a bare counter could collide with its requests. Refusing a new request while one is running would be the other option, but it would lose the reload that should show a newly added strategy. Building the tag in one helper keeps sender and receiver in step. Before any request the number is 0, which no job ever carries, so a foreign event is rejected without a null check.

An ignored answer no longer reaches `onRefreshComplete`, so the refresh animation runs until the newest request answers, successfully or not. That fits, since loading is still going on. The increment has to happen before the job is queued. A test should queue two requests, deliver the older result first and check that the list is untouched, then deliver the newer one and check that it is applied. It should also cover the reverse order and an older failure.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of strategy items loaded by background jobs, with the
  * request type fixed to "1" and the adapter built with true. getTravels queues a
  * GetMyStragegyListJob for page mPageIndex of size mPageCount, tagged with this instance's hash
- * code. onGetTravelListResult receives results on the main thread and keeps only those with a
- * matching tag. Pull-down restarts from page 0 and replaces the list, and pull-up appends the next
+ * code and request number. onGetTravelListResult, on the main thread, keeps only results with the
+ * newest tag. Pull-down restarts from page 0 and replaces the list, and pull-up appends the next
  * page. EventBus registration lasts from onCreate to onDestroy, so both list results and
  * AddStrategyResultEvevnt reloads depend on it.
  */
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Number of the newest request; 0 until the first one is queued.
+     */
+    private int mRequestNumber = 0;
+
+    private String newestRequestTag() {
+        return hashCode() + "-" + mRequestNumber;
+    }
+
     private void getTravels() {
         GetMyStrategyListRequest request = new GetMyStrategyListRequest();
         request.setPageCount(mPageCount);
@@ -102,8 +111,9 @@
         request.setKeyword("");
         GetMyStragegyListJob job = new GetMyStragegyListJob(request);
         // The tag separates this instance's results from others that use the same job and event,
-        // such as GonglueHasSaveFragment.
-        job.setTag(String.valueOf(hashCode()));
+        // such as GonglueHasSaveFragment, and the newest request from earlier ones.
+        mRequestNumber++;
+        job.setTag(newestRequestTag());
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
         mAdapter.notifyDataSetChanged();
     }
@@ -124,7 +134,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTravelListResult(GetMyStrategyListResultEvevnt event) {
-        if (String.valueOf(hashCode()).equals(event.getTag())) {
+        // A result of an earlier request may belong to another page than mPageIndex, so it is ignored.
+        if (newestRequestTag().equals(event.getTag())) {
             // Ends the refresh animation whether the request succeeded or not.
             mListView.onRefreshComplete();
             // Both the job state and the response status must be zero for success.
